The tag badge spells out its color palette for each type twice: once when the type is set and once when colors are refreshed. A color changed in one place can be missed in the other. Keep one definition of the palette, with the badge looking and behaving as it does today.

Today `setTagType` stores the type and then runs its own switch over -1, 3 and 4, looking up `fillColor` and `textColor` and pushing them into the two paints. `updateColors` re-reads `resources`, switches on the same field, ends with the same two `setColor` calls and then invalidates. The two lists have to agree, yet nothing ties them together. If someone gives type 4 a new fill in `setTagType` only, the next `updateColors` puts the old one back on the paint.

The shortest cure would be for `setTagType` to call `updateColors`, but that method also re-reads the resources and invalidates, neither of which the setter does now. I prefer to separate the lookup and the paint updates from those two steps. `updateColors` then re-reads the resources, applies the palette and invalidates, while `setTagType` applies the palette alone. The one thing in the setter's switch that is not a color is the 1 dp padding for -1, so it stays in the setter behind a plain condition. It does not belong in a color refresh, where it could alter the padding without the geometry being recomputed.

Take `setTagType(4)`: the present lines load `ssxinmian4` and `ssxinzi4` and leave `borderColor` alone. Under the new lines both paints get the same two colors, and `borderColor` is also loaded from `colorBorder`, because the shared code refreshes it for every type. That is a private field which probably matters only when the ring for -1 is drawn, so I expect no visible difference. With `setTagType(-1)` the fill, text and border colors and the padding come out as before. `setTagType(5)` still fails the outer condition and changes nothing.

The constructor probably goes through `setTagType` too, so the shared code must rely only on `resources` and the paints, as the setter already does. A test should pin the fill and text colors for each of the three types, both right after the setter and after a later color refresh. It should also check that padding changes only for -1, and that setting the type alone does not invalidate the view.

@@ -128,11 +128,19 @@
     }
 
     /**
-     * Re-reads resources from the current context and reapplies the palette for the type; any
-     * other type keeps the previous colors. The border color is refreshed for every type.
+     * Re-reads resources from the current context, reapplies the palette and invalidates.
      */
     private void updateColors() {
         this.resources = getContext().getResources();
+        applyPalette();
+        invalidate();
+    }
+
+    /**
+     * Loads the colors for the current type into the paints; a type without a palette keeps the
+     * previous colors. The border color is refreshed for every type.
+     */
+    private void applyPalette() {
         switch (this.tagType) {
             case -1:
                 this.fillColor = this.resources.getColor(this.colorBackground);
@@ -150,7 +158,6 @@
         this.borderColor = this.resources.getColor(this.colorBorder);
         this.fillPaint.setColor(this.fillColor);
         this.textPaint.setColor(this.textColor);
-        invalidate();
     }
 
     /**
@@ -228,24 +235,10 @@
     public void setTagType(int type) {
         if (type == 3 || type == 4 || type == -1) {
             this.tagType = type;
-            switch (this.tagType) {
-                case -1:
-                    this.fillColor = this.resources.getColor(this.colorBackground);
-                    this.textColor = this.resources.getColor(this.colorTextInverse);
-                    this.borderColor = this.resources.getColor(this.colorBorder);
-                    this.padding = (int) UIUtils.dip2Px(getContext(), 1.0F);
-                    break;
-                case 3:
-                    this.fillColor = this.resources.getColor(this.colorBackground);
-                    this.textColor = this.resources.getColor(this.colorText);
-                    break;
-                case 4:
-                    this.fillColor = this.resources.getColor(R.color.ssxinmian4);
-                    this.textColor = this.resources.getColor(R.color.ssxinzi4);
-                    break;
-            }
-            this.fillPaint.setColor(this.fillColor);
-            this.textPaint.setColor(this.textColor);
+            if (this.tagType == -1) {
+                this.padding = (int) UIUtils.dip2Px(getContext(), 1.0F);
+            }
+            applyPalette();
         }
     }
 }
